The nation category list on the home page always shows every entry it is given, so the block grows with the number of nations. The only way to shorten it today is for the screen to cut the list itself and put it back later. Let the screen choose how many entries appear at first and switch between that short form and the full list, keeping the same data. It should also be able to tell whether the list is long enough for a "show more" control to make sense. Screens that ask for none of this must keep showing everything.

The number of items on screen is decided in one place, getItemCount, and today that is simply mDatas.size(). There is no setting between the list handed to the constructor and what RecyclerView lays out, so a home page block with many nations is as long as the data makes it. The only lever a screen has is the list itself.

That lever is an awkward one. The constructor keeps the caller's reference without copying, so cutting entries out of the list to shorten the block also takes them away from whoever else holds it. To offer a "show more" control the screen would need a second full list, would have to refill the first one on demand, and would have to send the right notifications by hand. The adapter already knows the full size, so it is the natural owner of the short form.

I want a maximum that applies while the list is collapsed, plus a flag for expanded or collapsed. The count becomes the maximum when the list is collapsed and longer than that maximum, and the full size in every other case. The initial maximum is NO_LIMIT, which is -1, and the flag starts as false, so an adapter that is only constructed and given a listener still reports mDatas.size(). GloGoHomePageRegionView does just that, building the adapter with its nationCategoryModels and setting an item click listener, so it gets what it gets today.

Take a list of 12 nations. At present getItemCount returns 12 and nothing can lower it short of changing the list. With a maximum of 8 it returns 8 while collapsed and 12 once expanded. A list of 5 nations with the same maximum of 8 returns 5 in both forms, because 5 is not greater than 8 and the maximum is never used as a count the data cannot fill.

I considered copying the first entries into a separate visible list, or taking a subList. A copy would break the present arrangement in which the adapter reads the caller's list live, and a subList view fails as soon as the backing list changes size. Limiting the count leaves mDatas alone and keeps it complete. Because the short form is always the leading part of the list, an item's position is the same index in both forms, so the position stored in the view's tag and handed to onItemClick still points at the right entry in the caller's own list.

Changing the count behind RecyclerView's back is not allowed, so both setters have to announce what happened. Each one reads the count before touching its field and then compares it with the count afterwards. Expanding the 12 nations from 8 reports 4 items inserted at position 8, and collapsing reports 4 removed from position 8. I prefer these range notifications to notifyDataSetChanged, since the leading items do not change and need no rebind. If the count comes out the same, as with the list of 5, nothing is sent.

Some values at the edges need a decision. Any negative maximum means no limit, not only NO_LIMIT, so a stray -2 cannot turn into a negative item count. Zero is accepted literally and hides every entry while collapsed, which is a reasonable way to fold the block away. A maximum equal to the list size hides nothing, since the comparison is strict. Setting the maximum while the list is expanded changes no count and so sends nothing; it takes effect at the next collapse.

The screen also needs to know whether a "show more" control is worth drawing. Comparing the item count with the list size would answer that only while collapsed, and the control would vanish as soon as it was used. So exceedsCollapsedCount looks at the maximum and the full size and ignores the flag: it is true for 12 nations with a maximum of 8 in both forms, and false for 5. Together with isExpanded this is enough to choose between a "more" and a "less" label.

Two duties stay with the caller. If it changes the list it passed in, it still has to notify the adapter before switching form, because the range is worked out from the current size. The setters also should not be called while RecyclerView is computing a layout, as with any notification; a tap on a control is a safe moment. Whether the block really shrinks on screen probably depends on how the surrounding layout measures its height, and that has to be checked there.

The comment on mDatas says getItemCount reads the size directly, which stops being the whole truth, so it has to be reworded. Tests should pin the default count, the counts 8 and 12 for the long list, 5 for the short one, a negative maximum, and the inserted and removed ranges seen by a registered observer. They should also check that no notification arrives when the count does not move.

@@ -3,7 +3,9 @@
  * from the list given to the constructor. The adapter itself is the click listener for every item
  * view. onCreateViewHolder attaches it, onBindViewHolder stores the bound position in the view's
  * tag, and onClick reads that tag back and forwards the view and position to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Every entry is shown unless setMaxCollapsedCount sets a maximum, which
+ * then applies until setExpanded(true) is called. The short form is always the start of the list,
+ * so a position means the same entry in both forms.
  */
 package pelrino.cn.yaocaigou.more.glogo.adapter;
 
@@ -27,8 +29,8 @@
 public class GloGoHomePageRegionViewAdapter extends RecyclerView.Adapter<GloGoHomePageRegionViewAdapter.ViewHolder>implements View.OnClickListener {
     public LayoutInflater mInflater;
     /**
-     * The constructor keeps the caller's list reference without copying it, and getItemCount reads
-     * its size directly.
+     * The constructor keeps the caller's list reference without copying it. It always holds every
+     * entry, and getItemCount alone decides how many of them are shown.
      */
     public List<NationCategoryModel> mDatas;
 
@@ -49,6 +51,14 @@
 
     public GloGoHomePageRegionViewAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Value for setMaxCollapsedCount that shows every entry. This is the initial setting.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
     public GloGoHomePageRegionViewAdapter(Context context, List<NationCategoryModel> datats)
     {
         mInflater= LayoutInflater.from(context);
@@ -57,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return !mExpanded && exceedsCollapsedCount() ? mMaxCollapsedCount : mDatas.size();
     }
 
     @Override
@@ -99,4 +109,48 @@
     public void setOnItemClickListener(GloGoHomePageRegionViewAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many entries are shown while the list is collapsed. NO_LIMIT, or any other negative
+     * value, shows them all.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        int oldCount = getItemCount();
+        mMaxCollapsedCount = maxCollapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Switches between the full list (true) and the collapsed one (false, the initial state).
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether collapsing hides any entry, whichever form is shown now. Useful to decide
+     * whether a "show more" control is needed.
+     */
+    public boolean exceedsCollapsedCount() {
+        return mMaxCollapsedCount >= 0 && mDatas.size() > mMaxCollapsedCount;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Only the end of the list comes or goes, so the leading items need no rebind.
+        int newCount = getItemCount();
+        if(newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if(newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
